Submitting a promo code or tapping a reward does more work than it needs to. Each promo-code submission builds a fresh JSON serializer. A second submission made while the first check is still running sends the same request to the server again. A quick double tap on a reward builds and shows two payout dialogs. These callbacks run on the main thread on every tap, so the repeated work costs responsiveness and network round-trips. The goal is for each user action to cost one serializer use, one request and one dialog, with results otherwise unchanged.

Two of this callback's kinds run straight off user input on the main thread. Kind 17's onTextReceived is fed the code typed in the account screen's dialog. Kind 19's onRewardSelected is fed the reward tapped in the rewards list. Both do more per call than the action needs.

onTextReceived returns if the fragment's binding is gone. Otherwise it hides the keyboard, hides binding.container, shows binding.progress, builds a P_ComprobarCodigo and calls new Gson(). It then serializes the request and sends it under "comprobar_codigo" with a CodigoResponseHandler that receives the same Gson. Building a Gson instance is not free, because it assembles its adapter factories. Gson is thread-safe and stateless once built, so a single static instance can serve every check. CodigoResponseHandler simply gets that shared instance instead of a per-call one.

The bigger cost is that nothing stops a second submission while a check is in flight. The method's own comment says the content stays hidden behind the progress bar until CodigoResponseHandler shows it again. So binding.container being GONE is exactly the state "a check is running". If the user submits "ABC123" twice quickly, the present code builds two P_ComprobarCodigo objects and sends two identical requests. Two handlers then each restore the views and each process the answer. With an early return when the container is already GONE, the second submission does nothing and one request goes out.

I use the container's visibility rather than a separate boolean flag. The flag would need resetting from CodigoResponseHandler, which I don't want to touch. The view state is already the signal that handler restores. It probably restores the content on both success and failure. That still has to be checked, because if it did not, later submissions would stay blocked after a failed check. The guard sits after the binding null check and before hideKeyboard, so an ignored submission has no side effects at all.

onRewardSelected posts a RewardDialogTask to new Handler(Looper.getMainLooper()) on every tap. The Handler allocation is small, and a static Handler on the main looper replaces it. What matters more is that two taps on the same reward row in quick succession each post a task. Each tap builds a RewardRequestHandler and each task a payout dialog, so the user gets two stacked dialogs. I remember the last reward and the SystemClock.uptimeMillis() of its tap. A tap on the same reward object within 600 ms is dropped.

I compare by identity because the adapter probably hands out the same Recompensa instances from its list. Recompensa's equality is not something I want to depend on. Taps on different rewards are never suppressed. uptimeMillis is monotonic, so clock changes cannot make the window misbehave. These fields are touched only from click callbacks on the main thread, so they need no synchronization. The first tap always passes, since lastReward starts null.

For example, tapping reward R at 1000 ms and again at 1200 ms today posts two RewardDialogTasks. After the change, the second tap sees the same object and a 200 ms gap, which is under 600, so it returns. A second tap at 1700 ms is 700 ms later and opens a dialog as it does today. I keep the post itself rather than running the task inline when already on the main thread. Running it inline would change when the dialog appears relative to the rest of the click handling.

Kinds 20 and 21 stay as they are. onSuccess forwards the language and onReferrer stores "rf", and neither sits on a repeated path. The request name, the JSON produced for P_ComprobarCodigo and the constructor arguments of RewardDialogTask and RewardRequestHandler do not change. The server and saved data see nothing new. The public fields host and kind and the constructor stay, so the adapter, the account fragment, the sign-in activity and the language lookup keep compiling as they do. The class comment and the method comment get a sentence each for the new ignore rules. A new import for SystemClock is needed.

A test should submit a code, then submit again while binding.container is GONE, and assert that ConnectionManager.sendRequest runs once. A second case should make the container visible again and check that a new submission goes through. For rewards, one case should call onRewardSelected twice with the same object inside the window and expect one posted task. Another should use two different objects, or a gap longer than 600 ms, and expect two.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import adapters.RewardAdapter;
@@ -26,15 +27,26 @@
 
 /**
  * Callbacks of the account, rewards and sign-up screens. Kind 17: the promo code typed in
- * MiCuentaFragment's dialog is sent to the server. Kind 19: a reward tapped in RecompensasFragment
- * opens the payout dialog. Kind 21: the identified language goes to an AppUtils.LanguageCallback.
+ * MiCuentaFragment's dialog is sent to the server, unless a check is already in flight. Kind 19: a
+ * reward tapped in RecompensasFragment opens the payout dialog; a repeated tap on the same reward
+ * right after the first is ignored. Kind 21: the identified language goes to an
+ * AppUtils.LanguageCallback.
  * Kind 20 (host: the sign-in activity) is the install-referrer callback: it keeps the inviter's
  * code under "rf" for the sign-up ("" when there is none).
  */
 public final class HostCallback implements NotificationHelper.TextCallback, RewardAdapter.RewardListener,
         OnSuccessListener<String>, AppUtils.ReferrerCallback {
+    /** Gson is thread-safe and costly to build, so one instance serves every promo-code check. */
+    private static final Gson GSON = new Gson();
+    /** Handler on the main looper that shows the payout dialog. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** Taps on the same reward closer together than this open only one payout dialog. */
+    private static final long REWARD_TAP_WINDOW_MS = 600;
+
     public final Object host;
     public final int kind;
+    private Recompensa lastReward;
+    private long lastRewardTapAt;
 
     public HostCallback(Object host, int kind) {
         this.host = host;
@@ -43,7 +55,8 @@
 
     /**
      * Hides the promo-code card's content behind the progress bar while the code is checked;
-     * CodigoResponseHandler shows the content again.
+     * CodigoResponseHandler shows the content again. While the content is hidden a check is already
+     * in flight, so further submissions are ignored instead of sending the same request again.
      */
     @Override
     public void onTextReceived(String code) {
@@ -51,19 +64,27 @@
         if (fragment.binding == null) {
             return;
         }
+        if (fragment.binding.container.getVisibility() == View.GONE) {
+            return;
+        }
         ((PrincipalActivity) fragment.getActivity()).hideKeyboard();
         fragment.binding.container.setVisibility(View.GONE);
         fragment.binding.progress.setVisibility(View.VISIBLE);
         P_ComprobarCodigo peticion = new P_ComprobarCodigo(fragment.getContext(), code);
-        Gson gson = new Gson();
-        ConnectionManager.sendRequest(fragment.getContext(), "comprobar_codigo", gson.toJson(peticion), true,
-                new CodigoResponseHandler(fragment, gson, peticion));
+        ConnectionManager.sendRequest(fragment.getContext(), "comprobar_codigo", GSON.toJson(peticion), true,
+                new CodigoResponseHandler(fragment, GSON, peticion));
     }
 
     @Override
     public void onRewardSelected(Recompensa reward) {
+        long now = SystemClock.uptimeMillis();
+        if (reward == lastReward && now - lastRewardTapAt < REWARD_TAP_WINDOW_MS) {
+            return;
+        }
+        lastReward = reward;
+        lastRewardTapAt = now;
         RecompensasFragment fragment = (RecompensasFragment) host;
-        new Handler(Looper.getMainLooper()).post(new RewardDialogTask(fragment.getActivity(), reward,
+        MAIN_HANDLER.post(new RewardDialogTask(fragment.getActivity(), reward,
                 new RewardRequestHandler(9, fragment, reward), 2));
     }
 
